The language picker on the intro screen opens on the wrong row. It centres English at position 2 and Serbian at position 3, but a click stores "en" for position 0 and "sr" for position 1. Both should use one consistent position for each language.

The picker uses two separate mappings between rows and languages. The click listener switches on `position`: 0 stores "en", 1 stores "sr", and anything else falls to the default branch, which stores "en". `getPositionForLocale`, which feeds `setItemInCenter`, returns 2 for "en", 3 for "sr" and 2 for anything else. The two tables disagree.

Take a user with "sr" stored. The picker opens centred on row 3. Clicking that row hits the default branch, so "en" is stored and `refreshActivity` restarts the screen in English. With "en" stored, the picker centres on row 2, which also falls to the default branch. For Serbian, the highlighted row does not match the language it stands for. `countries_array` probably lists the languages in the same order as the click switch, since the comment in the listener says 0 is English and 1 is Serbian.

I could just change the two numbers in `getPositionForLocale`. But the mismatch exists because the same fact is written twice, so the next language added would likely drift again. Instead I want a single ordered array of codes, `LANGUAGE_CODES`, in picker order. `getPositionForLocale` becomes an index lookup into it, and a new `getLocaleForPosition` turns a clicked position back into a code. The listener then stores `getLocaleForPosition(position)` and calls `refreshActivity()` once, instead of repeating the store-and-refresh lines in three branches. `Arrays` is already imported, so no new import is needed.

Edge cases keep their current behaviour. An unknown stored code still maps to the English row, which is now 0 instead of 2. A position outside the array still stores "en", and the FIXME about further languages moves into the helper. A null code now gives -1 from `indexOf` and falls back to row 0 instead of throwing from the switch. The only caller, the picker setup, passes a default of "en", so that case is unlikely anyway.

The comments about positions need correcting to match. A test should check that "sr" centres on 1 and "en" on 0. It should also check that clicking the centred row stores the same code that was already active, so `refreshActivity` does not restart the screen.

@@ -224,29 +224,15 @@
             public void onItemClickAndroidObjectItemPicker(int which, int position,
                                                            String valueResult) {
 
-                // Click positions map 0 to "en", 1 to "sr", and any other to "en". For example,
-                // picking 1 while English is active stores "sr"; refreshActivity then sees "sr"
-                // differs from "en", applies it and restarts. Picking 0 while English is active
-                // stores "en" again, and refreshActivity does nothing.
+                // Click positions map through LANGUAGE_CODES, the same table used to centre the
+                // picker: 0 to "en", 1 to "sr", and any other to "en". For example, picking 1
+                // while English is active stores "sr"; refreshActivity then sees "sr" differs
+                // from "en", applies it and restarts. Picking 0 while English is active stores
+                // "en" again, and refreshActivity does nothing.
                 currentPosition = position;
-                switch (position) {
-                    case 0:
-                        SharedPrefsUtil.putString(IntroActivity.this, "pref_active_user_language",
-                                "en");
-                        refreshActivity();
-                        break;
-                    case 1:
-                        SharedPrefsUtil.putString(IntroActivity.this, "pref_active_user_language",
-                                "sr");
-                        refreshActivity();
-                        break;
-                    default:
-                        //FIXME Add additional languages or make fallback for another localizations
-                        SharedPrefsUtil.putString(IntroActivity.this, "pref_active_user_language",
-                                "en");
-                        refreshActivity();
-                        break;
-                }
+                SharedPrefsUtil.putString(IntroActivity.this, "pref_active_user_language",
+                        getLocaleForPosition(position));
+                refreshActivity();
             }
         });
     }
@@ -274,26 +260,31 @@
     }
 
     /**
-     * Any code other than "en" or "sr" falls back to position 2, the same as "en".
+     * Language codes in picker order: position 0 is "en", position 1 is "sr".
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "sr"};
+
+    /**
+     * Any code other than "en" or "sr" falls back to position 0, the same as "en".
      */
     private int getPositionForLocale(String locale) {
 
-        int position;
-
-        switch (locale) {
-
-            case "en":
-                position = 2;
-                break;
-            case "sr":
-                position = 3;
-                break;
-            default:
-                position = 2;
-                break;
+        int position = Arrays.asList(LANGUAGE_CODES).indexOf(locale);
+
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Any position outside LANGUAGE_CODES falls back to "en".
+     */
+    private String getLocaleForPosition(int position) {
+
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            //FIXME Add additional languages or make fallback for another localizations
+            return "en";
         }
 
-        return position;
+        return LANGUAGE_CODES[position];
     }
 
     /**
